Generate SQL remembers only one directory. If that directory has since been deleted or renamed, or sits on a drive that is not attached, the settings still hand back the dead path, and everything about where the user worked before is lost. Please have the settings remember a handful of previously used directories across sessions, and offer the most recent one that still exists when the last one is gone. When the last directory exists, when nothing has been stored, or when none of the remembered directories exists, the result must stay as it is today. Settings already saved must keep working.

The settings object knows exactly one thing about where the user works: the string under "last-dir". getLastDirectory returns that string as stored, or null when there is none, and setLastDirectory overwrites it. Nothing asks whether the path still leads anywhere, and the overwrite destroys the only record of the directory used before. So when the last directory disappears, the object has neither a way to notice nor anything better to offer.

The consumer is GenerateSql, which passes getLastDirectory() on as an argument and stores aFile.getParent() through setLastDirectory. The value is probably the starting point of a file chooser. Because both calls already go through these two methods, I can put the whole feature behind them and leave their signatures alone. The caller gets the better answer without having to learn about a history.

I considered a cheaper fix: when the directory is gone, walk up through its parents until one exists. That needs no extra storage, but it gives poor answers. For an unplugged drive it ends at a mount root or at nothing useful, whereas the user very likely has another folder that was in use last week. A short history answers the real question, which is where this person last worked that is still reachable. It does mean recording directories at the moment they are replaced.

For storage I keep "last-dir" exactly as it is, with the same meaning, and add numbered keys beside it, "earlier-dir-1" to "earlier-dir-4", newest first. Joining the paths into one string would need a separator, and any character I pick can legally occur in a directory name on some platform, so I would also need escaping. One key per directory avoids that and uses only getStringValue and setStringValue, which the class already calls. Settings saved before this change simply have no numbered keys, so the history starts out empty. I expect the inherited storage to accept additional keys without any registration, but that still has to be checked against AcsAbstractSavable.

Reading works like this. If the stored last directory is null or is an existing directory, it is returned at once, as now. Otherwise the earlier directories are tried in order and the first that exists wins. If none does, I return the stored path anyway, not null, because that is what the caller receives today and I have no better value. Take "last-dir" as /mnt/usb/sql with the drive detached, and /home/dev/sql in the first earlier slot. The present code returns /mnt/usb/sql. The new code returns /home/dev/sql if that directory exists, and /mnt/usb/sql again once the drive is back.

The getter deliberately does not write the fallback into "last-dir". A drive that is missing for an afternoon should not lose its place merely because somebody opened the function. Only an actual choice by the user moves the order, and that arrives through setLastDirectory. For the same reason I do not drop missing directories from the history when storing: they may come back, and the existence test at read time already skips them.

On storing, the directory being replaced goes to the front, the known earlier ones follow, and the new last directory is taken out so that it does not occupy a slot as well. Suppose /work/a, /work/b and /work/a are stored in that order, starting from empty settings. Today only /work/a survives. With the history, the second call puts /work/a in slot 1, and the third replaces it with /work/b, leaving /work/a last and /work/b as the fallback. An insertion-ordered set handles both the order and the duplicates.

Null needs some care, since getParent() returns null for a file name without a parent, so the setter can receive it. It is passed on to setStringValue as before, and the directory it displaces still enters the history. The next call then finds no previous value and leaves the slots untouched. That can leave the current directory in a slot too, and a later, shorter list can leave an old entry in its final slot. Neither does harm: the reader collapses duplicates, and a repeated entry only costs one more existence test.

The cost is a file system check whenever the getter runs, at most five of them when everything is missing. On an unresponsive network share such a check can be slow, and the call probably happens on the user interface thread. A limit of four earlier directories keeps that bounded, and in the ordinary case there is a single check. The comment at the top of the file, which says the last directory is the only stored value, becomes false and has to describe the new keys.

Tests should use temporary directories and pin down the following: an existing last directory is returned unchanged; a deleted one yields the newest existing predecessor; with every directory deleted the stored last path comes back; and empty settings give null. Two more belong to the setter. Storing a directory again must not duplicate it in the history, and storing six distinct directories must keep the four most recent before the last, dropping the oldest. A round trip through saving and restoring would confirm the assumption about extra keys.

@@ -1,10 +1,15 @@
 /*
- * Holds the Generate SQL preferences as one shared savable object; the only stored value is the
- * last directory, under the key "last-dir". getInstance creates the object lazily under the class
+ * Holds the Generate SQL preferences as one shared savable object. The stored values are the last
+ * directory, under the key "last-dir", and up to four directories used before it, newest first,
+ * under "earlier-dir-1" and up. getInstance creates the object lazily under the class
  * lock. On the first call it restores the settings manager's global copy, or makes a default
  * instance when restoring throws. The cached object is returned after that.
  */
 package com.ibm.iaccess.plugins.db.admin;
+
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -16,6 +21,8 @@
 public class GenerateSqlSettings extends AcsAbstractSavable
 {
     private static final String LAST_DIRECTORY = "last-dir"; //$NON-NLS-1$
+    private static final String EARLIER_DIRECTORY_PREFIX = "earlier-dir-"; //$NON-NLS-1$
+    private static final int MAX_EARLIER_DIRECTORIES = 4;
 
     private static GenerateSqlSettings instance = null;
 
@@ -85,11 +92,65 @@
     public String getLastDirectory()
     {
         // Returns null when no directory has been stored.
-        return getStringValue(LAST_DIRECTORY, null);
+        final String lastDirectory = getStringValue(LAST_DIRECTORY, null);
+        if (lastDirectory == null || new File(lastDirectory).isDirectory())
+        {
+            return lastDirectory;
+        }
+
+        // The last directory is gone, so offer the newest earlier one that still exists.
+        for (String directory : getEarlierDirectories())
+        {
+            if (new File(directory).isDirectory())
+            {
+                return directory;
+            }
+        }
+
+        // None of them exists at the moment; stay with the stored value.
+        return lastDirectory;
     }
 
     public void setLastDirectory(String sLastDirectory)
     {
+        // Move the directory being replaced to the front of the earlier ones.
+        final String previous = getStringValue(LAST_DIRECTORY, null);
+        if (previous != null)
+        {
+            final Set<String> earlier = new LinkedHashSet<String>();
+            earlier.add(previous);
+            earlier.addAll(getEarlierDirectories());
+            earlier.remove(sLastDirectory);
+
+            int slot = 1;
+            for (String directory : earlier)
+            {
+                if (slot > MAX_EARLIER_DIRECTORIES)
+                {
+                    break;
+                }
+                setStringValue(EARLIER_DIRECTORY_PREFIX + slot, directory);
+                slot++;
+            }
+        }
+
         setStringValue(LAST_DIRECTORY, sLastDirectory);
     }
+
+    /**
+     * Get the stored earlier directories, newest first and without duplicates.
+     */
+    private Set<String> getEarlierDirectories()
+    {
+        final Set<String> directories = new LinkedHashSet<String>();
+        for (int slot = 1; slot <= MAX_EARLIER_DIRECTORIES; slot++)
+        {
+            final String directory = getStringValue(EARLIER_DIRECTORY_PREFIX + slot, null);
+            if (directory != null)
+            {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
 }
